The pattern sync packet can only be pushed to one player at a time. When a provider's patterns or work mode change, every player who has that provider's menu open should get a refresh with their own buffer summary. Today the calling code has to loop over players itself and repeat the "is this player viewing the provider at this position" check. If it skips the check, it sends packets carrying an empty summary to players who are not looking at the provider. I want one call that refreshes all current viewers of a provider, skips everyone else, and reports how many players were updated.

Right now `sendTo` builds one packet from the position, pattern list and work mode. It attaches `menu.bufferSummary()` only when `player.f_36096_` is a `MePatternProviderMenu` whose `provider().m_58899_()` equals `pos`, and sends the packet to that single player. Every known call site passes one player: the block interaction, the action packet handler, the pattern packet handler and the menu's own change detection. None of them can refresh other players who have the same provider open.

A caller that wants every viewer updated has two options today. It can call `sendTo` for each candidate player, which sends a packet even to players who are not viewing the provider. Those packets carry the empty tag from the field initializer and the full pattern list, and the client drops them after its own position check. Or it can copy the `instanceof` and position check into its own code. The first wastes traffic. The second spreads the viewing rule across several places.

I want a static `sendToViewers` that takes an `Iterable<? extends ServerPlayer>`, the position, the patterns and the work mode. It sends only to players whose open menu is the provider at that position, and it returns the number of packets sent. Each packet gets the summary from that player's own menu. Each player has their own `MePatternProviderMenu` instance, so reusing one summary across players is not something I want to assume. I build one packet per viewer and assign `packet.summary` the same way `sendTo` does.

The viewing check moves into a private helper, `viewedMenu`. It returns the matching menu, or null when the player is not viewing the provider. `sendTo` then uses the helper and still attaches the summary under the same condition it has today. That keeps both entry points on exactly the same rule. I leave out a null check on `menu.provider()`, because adding one would change `sendTo`'s behavior beyond what this feature asks for.

I considered having `sendToViewers` look up the level's players itself. That would mean calling server or level accessors this class does not use yet. Taking the players from the caller is simpler, and it lets a caller narrow the set, for example to one level's player list.

On the patterns, I take a `List.copyOf` snapshot once before the loop, so every packet sees the same contents even if the provider's list changes mid-loop. The constructor copies again, but `List.copyOf` on an already unmodifiable list returns that same list, so there is no copy per player. Null elements still throw, as they do in `sendTo`. Because the snapshot happens first, this throws even when no player is viewing. Failing the same way regardless of who is watching seems right.

As an example, take two players. A has the provider at (1, 64, 2) open. B has their inventory open. Today, two `sendTo` calls for (1, 64, 2) send two packets: A's carries the buffer summary and B's carries an empty tag. With `sendToViewers([A, B], (1,64,2), …)`, one packet goes to A with the summary, nothing goes to B, and the call returns 1. If A is instead viewing a provider at (1, 64, 3), the result is 0 and nothing is sent. The wire format is unchanged: the same fields in the same order, with the summary still empty-initialized where `sendTo` finds no viewer.

The comments need updating. The header, the `summary` field comment, and the decoder comment about the 36-pattern cap all name only `sendTo`. The cap now applies to both senders, and the field is mutated by both. A test should check three things. Only players viewing the provider at that position receive packets. The returned count matches the number of packets sent. `sendTo` still sends an empty summary to a non-viewer.

@@ -2,8 +2,9 @@
  * Sends the provider's pattern list, work mode ordinal and a buffer summary tag from the server to
  * one client, which hands the decoded packet to ClientPatternSync. sendTo builds the packet and
  * fills the summary only when the player is viewing the provider at that position. Otherwise the
- * empty tag from the field initializer is sent. encode and the buffer constructor must keep the
- * same field order.
+ * empty tag from the field initializer is sent. sendToViewers sends only to the given players who
+ * are viewing that provider, each with their own menu's summary. encode and the buffer constructor
+ * must keep the same field order.
  */
 package com.brinetec.modularmachinery.network;
 
@@ -34,7 +35,8 @@
     private final List<ItemStack> patterns;
     private final int workMode;
     /**
-     * Not final so sendTo can attach the menu summary after construction. It starts as an empty
+     * Not final so sendTo and sendToViewers can attach the menu summary after construction. It
+     * starts as an empty
      * tag so encode always has a tag to write.
      */
     private CompoundTag summary = new CompoundTag();
@@ -53,8 +55,8 @@
         this.pos = buf.m_130135_();
         int n = buf.m_130242_();
         // Counts outside 0 to 36 fail the decode, which also bounds the ArrayList preallocation.
-        // Callers of sendTo must therefore pass at most 36 patterns, or the receiving client
-        // rejects the packet.
+        // Callers of sendTo and sendToViewers must therefore pass at most 36 patterns, or the
+        // receiving client rejects the packet.
         if (n < 0 || n > MePatternProviderBlockEntity.PATTERNS) {
             throw new IllegalArgumentException("Invalid provider pattern count");
         }
@@ -105,10 +107,41 @@
     public static void sendTo(ServerPlayer player, BlockPos pos,
                               List<ItemStack> patterns, int workMode) {
         MePatternSyncPacket packet = new MePatternSyncPacket(pos, patterns, workMode);
-        if (player.f_36096_ instanceof MePatternProviderMenu menu
-                && menu.provider().m_58899_().equals(pos)) {
+        MePatternProviderMenu menu = viewedMenu(player, pos);
+        if (menu != null) {
             packet.summary = menu.bufferSummary();
         }
         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
+
+    /**
+     * Sends the pattern state to every player in {@code players} whose open menu is the provider
+     * at {@code pos}, each with that menu's buffer summary. Players viewing another menu, or a
+     * provider at a different position, are skipped. Returns how many packets were sent.
+     */
+    public static int sendToViewers(Iterable<? extends ServerPlayer> players, BlockPos pos,
+                                    List<ItemStack> patterns, int workMode) {
+        List<ItemStack> snapshot = List.copyOf(patterns);
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            MePatternProviderMenu menu = viewedMenu(player, pos);
+            if (menu == null) {
+                continue;
+            }
+            MePatternSyncPacket packet = new MePatternSyncPacket(pos, snapshot, workMode);
+            packet.summary = menu.bufferSummary();
+            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+            sent++;
+        }
+        return sent;
+    }
+
+    /** The player's open provider menu if it belongs to the provider at pos, otherwise null. */
+    private static MePatternProviderMenu viewedMenu(ServerPlayer player, BlockPos pos) {
+        if (player.f_36096_ instanceof MePatternProviderMenu menu
+                && menu.provider().m_58899_().equals(pos)) {
+            return menu;
+        }
+        return null;
+    }
 }
